While an APK downloads, the progress notification is posted once with its bar at 0 of 100 and then never changes. The builder is kept, but nothing moves the bar afterwards, the notification never says whether the download finished or failed, and tapping it does nothing. The downloader should be able to move the bar as bytes arrive, without vibrating on every step or reposting an unchanged value. It should also be able to end the notification: on success it offers the install when tapped, and on failure it says the download failed.

Today notifyDownloadProgressByNotification builds a notification and calls setProgress(100, 0, false). It keeps the builder in downloadProgressBarBuilder and posts the result under NOTIFY_ME_ID with the same vibrate pattern and auto-cancel flag as the update-available notification. It also calls ApkInstaller.creatInstallIntent(info) and throws the result away, and it sets no content intent. Nothing in the class reads downloadProgressBarBuilder again. The downloader calls this method when a download starts, so the user sees a bar stuck at zero until they swipe it away. Tapping it does nothing, even after the APK is on disk.

The field comment says only that the builder is held with its bar at 0 of 100, and no code uses it to repost the notification. The gap belongs to this class's own job of telling the user about the new version. The downloader already holds a Notifier, so the natural shape is a few package-private methods here that it can call as the transfer runs and when it ends.

I want one method that takes a percentage, and a convenience overload that takes downloaded and total bytes, because a download loop usually has bytes rather than percentages. The percentage method clamps to 0..100, so an overshoot from a server that lied about the length cannot push the bar past full. It also does nothing when the clamped value equals the last value posted. A loop that reads small buffers would otherwise repost the same notification hundreds of times per percent, and every post costs a binder call into the notification service. To support that check I keep the last posted percentage in an int field. notifyDownloadProgressByNotification sets it to 0, matching its initial bar, and -1 means no progress notification is active.

The byte overload returns early when totalBytes is zero or negative. An unknown length gives no percentage, and dividing by zero would throw. In that case the bar simply stays where it is. I compute the ratio in long and clamp it into 0..100 with Math.min and Math.max before casting to int. That way a downloaded count far larger than the total cannot wrap around in the cast, and the int method's clamp still applies afterwards.

Ending the download is the second half. With success true, the end method removes the bar with setProgress(0, 0, false), sets the content text to say the download is complete and can be tapped to install, and attaches a PendingIntent built from ApkInstaller.creatInstallIntent. It uses the same PendingIntent.getActivity(context, 0, intent, 0) form that notifyByNotification already uses. With success false it removes the bar and says the download failed, with no content intent. Either way it sets the last percentage back to -1. A late progress call that arrives after the end, which is easy to get from a loop racing its own completion, then does nothing instead of putting a bar back on a finished notification.

I build the install intent at the end rather than at the start. The intent probably points at the downloaded file, so it makes more sense to build it once the file exists. To do that I remember the AppOverallInfor that notifyDownloadProgressByNotification was given, in a new field set next to the builder. I use that stored info rather than mAppInfor, because the method takes its own info argument and the intent should match what the notification was started with. The existing discarded call to creatInstallIntent stays as it is; I change nothing about the first post.

Reposting is shared by both new methods, so I put it in a private helper. It gets the NotificationManager from mContext, builds with build() on API 16 and up and getNotification() below, exactly as the existing paths do, keeps FLAG_AUTO_CANCEL, and notifies under NOTIFY_ME_ID. The helper deliberately leaves out the vibrate array. That array is assigned to the Notification object after building, not to the builder, so notifications rebuilt from the kept builder carry no vibration. Each progress step is therefore silent, and only the first post buzzes, as it does today.

I considered making the first post ongoing so it could not be dismissed mid-download. That would change what the existing caller gets from notifyDownloadProgressByNotification, and the task does not ask for it, so I leave the first post untouched apart from recording the info and the starting percentage. I also considered clearing downloadProgressBarBuilder when the download ends. It is a package-visible field that other code in the package might read, so I keep it and use the -1 percentage to mark it inactive.

Threading is straightforward. These methods touch only the notification service and the builder, and neither needs the main looper, so they run on whatever thread the downloader uses, like notifyDownloadProgressByNotification does now. They are not synchronized. The downloader probably drives one download per Notifier from one thread, which matches how the existing fields are used. Using mContext for the manager and the PendingIntent is consistent, because the downloader passes the same mContext to the constructor and to the start method.

Here is a worked example. After the start call the bar shows 0 of 100 and the stored percentage is 0. Calling the byte overload with 512 and 2048 gives 512 * 100 / 2048 = 25, so the bar moves to 25 and the notification is reposted once. Calling it again with 530 and 2048 gives 25 again, since 53000 / 2048 is 25 in integer division, so nothing is posted. Calling the percentage method with 150 clamps to 100 and posts a full bar. Calling the end method with true then drops the bar, shows the completion text and makes a tap fire the install intent. A call with 90 after that is ignored because the stored percentage is -1. Under the present code, none of this is possible: the bar stays at 0 no matter how far the download gets.

The comments need care. The NOTIFY_ME_ID comment says both notification methods post under id 1337. With the new repost path, every notification this class posts uses that id, so I reword it. The finished-download notification replacing the progress one under that id is exactly the intended effect. The downloadProgressBarBuilder comment says the field holds that builder with its bar at 0 of 100, which stops being true once the bar moves, so I rewrite it to say the builder is kept for reposting. I also extend the method comment on notifyDownloadProgressByNotification and the header comment at the top of the file to mention the progress and end steps.

A test should pin down several things. Repeated equal percentages post only once. Values below 0 and above 100 are clamped. A zero or negative total in the byte overload posts nothing. Progress calls before any start, or after the end, post nothing. A successful end attaches a content intent, and a failed one does not. Because the vibrate array is never set on rebuilt notifications, a test can also check that updates carry no vibrate pattern while the initial post still carries 500, 200, 200, 500.

@@ -4,6 +4,9 @@
  * falls back to the notification if it cannot be shown. The broadcast and notification paths first
  * block the calling thread for 40 to 60 seconds through delay(). The dialog, toast and
  * checking-progress-dialog paths post their work to the main looper, because UI objects must be
+ * touched there. A download gets its own notification, posted at once with a progress bar, which
+ * can then be moved as bytes arrive and finished with either an install action or a failure text.
+ * The UI paths above post to the main looper because UI objects must be
  * touched there. Each path reads the context and AppOverallInfor given to the constructor, and
  * setNotificationContent and setAlertDialogContent fill in text according to mAppPackage.
  */
@@ -36,8 +39,8 @@
  */
 public class Notifier {
     /**
-     * Both notification methods post under id 1337, so a new notification replaces whichever one
-     * is showing instead of stacking.
+     * Every notification this class posts, progress updates included, uses id 1337, so a new
+     * notification replaces whichever one is showing instead of stacking.
      */
     static final int NOTIFY_ME_ID = 1337;
     private Class<?> TAG = Notifier.class;
@@ -51,10 +54,20 @@
     long mMinNotifyDelayMs = 40000;
     long mMaxNotifyDelayMs = 60000;
     /**
-     * Set only by notifyDownloadProgressByNotification, and holds that builder with its bar at 0
-     * of 100.
+     * Set only by notifyDownloadProgressByNotification, and keeps that builder so that progress
+     * updates and the end of the download can repost the same notification with a new bar.
      */
     Notification.Builder downloadProgressBarBuilder = null;
+    /**
+     * The info the progress notification was started with, used to build the install intent once
+     * the download has finished.
+     */
+    AppOverallInfor mDownloadProgressInfor = null;
+    /**
+     * Last percentage posted to the progress notification, so repeated calls with the same value
+     * do not repost it; -1 when no progress notification is active.
+     */
+    int mLastProgressPercent = -1;
     ApkInstaller mApkInstaller = null;
 
     public Notifier(Context context, AppOverallInfor infor, ApkInstaller apkInstaller) {
@@ -142,7 +155,8 @@
 
     /**
      * Posts at once, without delay(), a notification with a determinate progress bar at 0 of 100
-     * and no content intent.
+     * and no content intent. updateDownloadProgress then moves the bar, and finishDownloadProgress
+     * ends it.
      */
     void notifyDownloadProgressByNotification(Context context, AppOverallInfor info) {
         NotificationManager mgr = (NotificationManager) context
@@ -169,6 +183,8 @@
         ApkInstaller.creatInstallIntent(info);
         builder.setProgress(100, 0, false);
         downloadProgressBarBuilder = builder;
+        mDownloadProgressInfor = info;
+        mLastProgressPercent = 0;
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= 16) {
             notification = builder.build();
@@ -178,6 +194,77 @@
         notification.vibrate = new long[] {
                 500, 200, 200, 500
         };
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mgr.notify(NOTIFY_ME_ID, notification);
+    }
+
+    /**
+     * Moves the bar of the progress notification to the given percentage, clamped to 0..100. Does
+     * nothing when no progress notification is active or the percentage has not changed.
+     */
+    void updateDownloadProgress(int percent) {
+        if (downloadProgressBarBuilder == null || mLastProgressPercent < 0) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        downloadProgressBarBuilder.setProgress(100, percent, false);
+        postDownloadProgressNotification();
+    }
+
+    /**
+     * Turns a byte count into a percentage for updateDownloadProgress(int); an unknown or zero
+     * total leaves the bar where it is.
+     */
+    void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        updateDownloadProgress((int) Math.max(0, Math.min(percent, 100)));
+    }
+
+    /**
+     * Ends the progress notification. The bar is removed in both cases; on success the text says
+     * the download is complete and a tap launches the install intent, on failure the text says the
+     * download failed. Later progress updates are ignored until a new download is started.
+     */
+    void finishDownloadProgress(boolean succeeded) {
+        if (downloadProgressBarBuilder == null || mLastProgressPercent < 0) {
+            return;
+        }
+        mLastProgressPercent = -1;
+        Notification.Builder builder = downloadProgressBarBuilder;
+        // A max of 0 removes the bar from the notification.
+        builder.setProgress(0, 0, false);
+        if (succeeded) {
+            builder.setContentText("下载完成，点击安装");
+            Intent intent = ApkInstaller.creatInstallIntent(mDownloadProgressInfor);
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+            builder.setContentIntent(pendingIntent);
+        } else {
+            builder.setContentText("下载失败");
+        }
+        postDownloadProgressNotification();
+    }
+
+    private void postDownloadProgressNotification() {
+        NotificationManager mgr = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        if (Build.VERSION.SDK_INT >= 16) {
+            notification = downloadProgressBarBuilder.build();
+        } else {
+            notification = downloadProgressBarBuilder.getNotification();
+        }
+        // Unlike the first post, reposts carry no vibrate pattern, so the bar moves silently.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         mgr.notify(NOTIFY_ME_ID, notification);
     }
